The invoice list shows invoices in whatever order the server sends them. A past-due invoice, the only kind that raises an alert, can therefore sit below invoices that are already paid or voided, and a parent may never scroll down to it. Please hand the screen a list ordered by how much attention each invoice needs: past due first, then upcoming, then paid, and voided last. Invoices in the same state should keep the server's relative order. The content of each item, which invoices are included and the result of a failed request must stay as they are.

The mapping inside fetchInvoices turns each server invoice into an InvoiceItem and yields that item as the last expression of the mapNotNull lambda. Nothing happens between the end of that lambda and mapError, so the list that reaches onResult has exactly the order of the response. The code already knows which invoices matter most, because showAlert is true only for InvoicePastDueState, but this knowledge affects only the single item and never its position.

That is the gap I want to close. Suppose the server sends invoice 1 as paid, 2 as voided, 3 as past due, 4 as upcoming and 5 as past due. Under the present lines the callback receives 1, 2, 3, 4, 5, so the two invoices with an alert stand third and fifth, below one that is settled and one that is void. The wanted result is 3, 5, 4, 1, 2.

The ordering belongs in this mapping and not in the fragment. TaskFragment calls fetchInvoices with a selector and a lambda that receives the data, and it probably renders the list in the order it gets. That still has to be checked, because a sort over there would override mine. The ViewModel sees the server's state types directly, so it can rank them without the screen having to inspect finished items again.

I could sort the finished InvoiceItem objects, but they are built with positional arguments here, and I would have to read the state back out of an item and rank it after the fact. Sorting on showAlert alone would be shorter, yet it would only lift the past-due invoices and leave upcoming ones mixed with paid and voided ones. A small private enum, DisplayGroup, declared in the order PAST_DUE, UPCOMING, PAID, VOIDED, expresses the whole rule in one place. Enums compare by declaration order, so no separate rank numbers are needed.

Adding that enum beside the present code would give a further when over invoice.state, next to the ones that already choose the InvoiceState and the alert flag. Those two decisions depend on nothing but the kind of state, so I derive them from the group. The private function displayGroupOf does the type checks once and returns null for a type it does not know. The choice of InvoiceState then becomes a when over the four enum constants, which is exhaustive without an else, and showAlert becomes a comparison with DisplayGroup.PAST_DUE.

The title step stays as it is. It needs the concrete state type in order to read state.date, as its voided branch shows, and a group constant carries no date. Moving the titles into the group as well would mean passing dates around for no gain. The price is that two places still test the server's types, and a future fifth state has to be added to both. If someone forgets one of them, the invoice is dropped, which is also what happens today to a type that is missing from either when.

For the sort I pair each item with its group, call sortedBy on the group and then unwrap the pair. The pair exists only between these steps, so the callback still receives a List of InvoiceItem and the lambda in TaskFragment compiles unchanged. The signature of fetchInvoices does not change either.

The order within a group needs a decision. Kotlin's sortedBy is stable, so invoices 3 and 5 from the example keep their relative order, and the result is predictable for any input. Sorting by date inside each group is tempting, but the sensible direction probably differs between an overdue invoice and a paid one, and the server may already apply an order of its own. I keep the server's order there and state this in the comments, so that the next reader does not take it for an oversight.

Several inputs should come out exactly as before. If the response holds only paid invoices 7 and 8, both fall into PAID and the callback receives 7, 8 under the present and the new lines alike. An empty response sorts to an empty list. A failed request never reaches the mapping, so the stack trace is still printed and getOrElse still supplies emptyList(). An invoice with an unlisted state still leaves the lambda at the title step, before a group is asked for, so the null case of displayGroupOf drops nothing that would have been kept.

The contents of the items also stay the same. PAID still builds InvoiceTaskSection.InvoiceState.Paid with invoice.formattedTotalCost, and the other three groups map to PastDue, Upcoming and Voided just as the type checks do now. The alert is true for past due and false for everything else, as before. The cost of the extra work is one sort of a list that is probably short, so I see no reason to move it to another dispatcher.

Two comments need attention. The description at the top of the file says only that the mapped list goes to the callback, so I add the order there, and fetchInvoices gets its own KDoc because callers may now rely on that order. The remark about an unreachable else branch in the state step loses its subject, since that else disappears. In its place I explain why the null case after displayGroupOf cannot drop anything further.

A test should feed the mixed response from the example and expect 3, 5, 4, 1, 2, with the alert set on 3 and 5 only. Having two past-due invoices in it matters, because that pins the stable order as well as the grouping. A second case should include an invoice of an unknown state and check that it is absent while the others remain ordered. A third should let the request fail and expect one call of onResult with an empty list.

@@ -2,8 +2,9 @@
  * Loads the invoices of a selected district, group, school, section or student through the GraphQL
  * client and turns each one into an InvoiceItem. fetchInvoices launches in viewModelScope and
  * picks the feed route from the selector's subtype. It then sends the query with the stored auth
- * token and passes the mapped list to the caller's callback. If the ViewModel is cleared first,
- * the coroutine is cancelled and the callback never runs.
+ * token and passes the mapped list to the caller's callback, with past-due invoices first, then
+ * upcoming, paid and voided ones. If the ViewModel is cleared first, the coroutine is cancelled
+ * and the callback never runs.
  */
 package com.elnorel.elnorel.ui.more.fragment
 
@@ -34,11 +35,27 @@
 ) : ViewModel() {
 
     /**
+     * The groups in which invoices are listed, the most urgent first. The declaration order is the
+     * display order, because the list is sorted by the natural order of this enum.
+     */
+    private enum class DisplayGroup {
+        PAST_DUE,
+        UPCOMING,
+        PAID,
+        VOIDED,
+    }
+
+    /**
      * The fixed pattern and US locale give an abbreviated month, the day and a four-digit year
      * whatever the device language. One formatter is shared by every item of a fetch.
      */
     private val dateFormatter = SimpleDateFormat("MMM d, yyyy", Locale.US)
 
+    /**
+     * Fetches the invoices of the selected entity and hands them to [onResult]: past due first,
+     * then upcoming, then paid, and voided last. Invoices in the same state keep the order in
+     * which the server sent them.
+     */
     fun fetchInvoices(
         instituteSelectorInfo: InstituteSelectorInfo,
         onResult: (invoiceItems: List<InvoiceItem>) -> Unit,
@@ -77,21 +94,19 @@
                                 Str.Raw("Voided ${dateFormatter.format(state.date)}")
                             else -> return@mapNotNull null
                         }
+                        // The group decides the item's state, its alert and its place in the list.
+                        // Every state that has passed the title step has a group, so the null case
+                        // drops no further invoice.
+                        val displayGroup = displayGroupOf(invoice) ?: return@mapNotNull null
                         // Only a paid item carries a cost, which is the server's formatted total.
-                        // The else branch cannot be reached once the title step has passed, but it
-                        // keeps the when exhaustive.
-                        val invoiceState = when (invoice.state) {
-                            is InvoicesQuery.Data.Invoice.InvoicePaidState -> InvoiceTaskSection.InvoiceState.Paid(invoice.formattedTotalCost)
-                            is InvoicesQuery.Data.Invoice.InvoicePastDueState -> PastDue
-                            is InvoicesQuery.Data.Invoice.InvoiceUpcomingState -> Upcoming
-                            is InvoicesQuery.Data.Invoice.InvoiceVoidedState -> Voided
-                            else -> return@mapNotNull null
+                        val invoiceState = when (displayGroup) {
+                            DisplayGroup.PAST_DUE -> PastDue
+                            DisplayGroup.UPCOMING -> Upcoming
+                            DisplayGroup.PAID -> InvoiceTaskSection.InvoiceState.Paid(invoice.formattedTotalCost)
+                            DisplayGroup.VOIDED -> Voided
                         }
-                        val showAlert = when (invoice.state) {
-                            is InvoicesQuery.Data.Invoice.InvoicePastDueState -> true
-                            else -> false
-                        }
-                        InvoiceItem(
+                        val showAlert = displayGroup == DisplayGroup.PAST_DUE
+                        displayGroup to InvoiceItem(
                             invoiceId,
                             title,
                             invoiceTitle,
@@ -99,6 +114,9 @@
                             showAlert,
                         )
                     }
+                    // sortedBy is stable, so invoices of one group keep the server's order.
+                    .sortedBy { (displayGroup, _) -> displayGroup }
+                    .map { (_, invoiceItem) -> invoiceItem }
             }.mapError {
                 // On failure, the stack trace is printed and getOrElse hands onResult an empty
                 // list, so the caller sees the same result as for an entity with no invoices.
@@ -107,4 +125,17 @@
                 emptyList()
             ).let(onResult)
     }
+
+    /**
+     * Returns the group in which the invoice is listed, or null for a state type that the app does
+     * not know.
+     */
+    private fun displayGroupOf(invoice: InvoicesQuery.Data.Invoice): DisplayGroup? =
+        when (invoice.state) {
+            is InvoicesQuery.Data.Invoice.InvoicePastDueState -> DisplayGroup.PAST_DUE
+            is InvoicesQuery.Data.Invoice.InvoiceUpcomingState -> DisplayGroup.UPCOMING
+            is InvoicesQuery.Data.Invoice.InvoicePaidState -> DisplayGroup.PAID
+            is InvoicesQuery.Data.Invoice.InvoiceVoidedState -> DisplayGroup.VOIDED
+            else -> null
+        }
 }
